The profit data screen always opens on its first page. A screen that wants to send the user straight to the second or third page has no way to ask for it: the user lands on the first page and must tap over, and the first page's data is loaded for nothing. Callers should be able to name the page to open first when they start the screen. The radio buttons should match that page, and only that page's data should load. A missing or out-of-range choice should behave exactly as today, so existing launches are unaffected.

Today `index` starts at 0 and nothing sets it before the first `initViewPager` call. That call creates the three `ProfitDataPager` pages and the adapter, installs the page-change listener, and then calls `pagerList.get(index).initData()`, which loads page 0. The pager itself is never moved, so it shows position 0. The radio group's checked state at start comes from whatever the layout declares, probably the left button. Nothing about the launch can change any of this.

The activity is an AndroidAnnotations `@EActivity`, and its fields are already injected with `@ViewById`. The natural way to accept a start page is therefore an `@Extra` field. The generated intent builder then gets a matching setter, so a caller can ask for the page by position without any hand-written plumbing. I will add a public constant for the extra's key so callers building a plain Intent can use it too. The field is a primitive int, and AndroidAnnotations only assigns it when the extra is present. An absent extra leaves it at 0, which is today's behaviour. The generated code injects extras before `@AfterViews` runs, so the value is ready when `initView` calls `initViewPager`.

The part that needs care is ordering inside `initViewPager`. One option is to call `setCurrentItem` after the listener is installed and let `onPageSelected` do the work. But `onPageSelected` calls `initData`, and the unconditional `pagerList.get(index).initData()` at the end of the method would then load the same page a second time. Removing that trailing call is not an option, because `refreshView` relies on it to reload the current page. So I move the pager inside the first-time branch, right after `setAdapter` and before the listener is set for the first time. At that point no listener reacts to the move. The trailing call then loads the chosen page exactly once, and it uses `index` as it does today.

Because no selection is reported for that first move, the radio group has to be checked explicitly. The cast in `onPageSelected`, `((RadioButton) rg_titile.getChildAt(position)).setChecked(true)`, does exactly this, so I pull it into a small helper. Both `onPageSelected` and the start-up path will call it, which keeps the radio-to-page mapping in one place. The existing comment about each child being a RadioButton moves with it. I skip `setCurrentItem` when the start page is 0 because the pager is already there. I still check the radio for 0, which is harmless and makes the initial state independent of the layout.

Out-of-range values are the main edge case. A negative number or anything at or beyond `pagerList.size()` would make `pagerList.get(index)` throw, or `getChildAt` return null. The clamp is written against `pagerList.size()` rather than a literal 3, and anything outside the range falls back to 0. That matches the task: a bad request behaves like no request.

`refreshView` stays as it is. On later calls the guard is skipped, so `startPage` is not consulted again and `index` keeps whatever page the user has since moved to. A refresh never jumps back to the launch page.

Two examples. With the extra set to 2, the present code ignores it: the pager shows position 0 and data for code "01" is loaded. The new code sets `index` to 2, moves the pager to position 2 without animation, checks `rb_right` (the third child), and loads only the "03" page. With the extra set to 5, or absent, `index` becomes 0. The pager stays on position 0, the left button is checked, and "01" loads, just as now.

Comments need mending. The file header says what the first call creates, so it should also say the pager opens on the requested page. The trailing comment's "page 0 at start" becomes "the start page". A test should launch with extras 0, 1, 2, -1 and 3 and confirm several things each time. The current item should be the clamped value, the matching radio child should be checked, and `initData` should run once for that page and never for page 0 unless 0 was the result. A later `refreshView` should reload the page the user is on, not the start page.

@@ -3,8 +3,9 @@
  * whose current page is kept in step with a three-button radio group. Tapping a radio button moves
  * the pager. Selecting a page records its position in index, loads that page's data and checks the
  * radio child at the same position, so the group's children must stay in the same order as the
- * pages. The pages and adapter are created only on the first initViewPager call, and later calls
- * from refreshView reload just the current page.
+ * pages. The pages and adapter are created only on the first initViewPager call, which also opens
+ * the page named by the start-page extra, and later calls from refreshView reload just the current
+ * page.
  */
 package com.dalribex.kuxiaoer.ui;
 
@@ -27,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 //利润数据
@@ -52,6 +54,15 @@
      * Position of the selected page, 0 to 2. refreshView reloads the page at this position.
      */
     private int index;
+    /**
+     * Intent extra naming the page to open first, 0 to 2. Out-of-range values open page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page to open first, read from EXTRA_START_PAGE. Stays 0 when the extra is absent.
+     */
+    @Extra(EXTRA_START_PAGE)
+    int startPage;
 
     @AfterViews
     void initView() {
@@ -94,6 +105,13 @@
             pagerList.add(new ProfitDataPager(ProfitDataActivity.this, "02"));
             pagerList.add(new ProfitDataPager(ProfitDataActivity.this, "03"));
             vp_content.setAdapter(new MyPagerAdapter());
+            // Move to the requested page before the listener is set, so the move does not load it;
+            // the load below covers it. No selection is reported, so the radio is checked here.
+            index = startPage >= 0 && startPage < pagerList.size() ? startPage : 0;
+            if (index != 0) {
+                vp_content.setCurrentItem(index, false);
+            }
+            checkRadio(index);
         }
         // The listener is set again on every call, and each new one replaces the last.
         vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,10 +123,8 @@
             @Override
             public void onPageSelected(int position) {
                 index = position;
-                // getChildAt(position) relies on the group's child at each page position being a
-                // RadioButton.
                 pagerList.get(position).initData();
-                ((RadioButton) rg_titile.getChildAt(position)).setChecked(true);
+                checkRadio(position);
             }
 
             @Override
@@ -118,9 +134,15 @@
         });
 
         // The current page is loaded directly because the pager does not report a selection for
-        // the page already shown, e.g. page 0 at start.
+        // the page already shown, e.g. the start page.
         pagerList.get(index).initData();
 
+    }
+
+    private void checkRadio(int position) {
+        // getChildAt(position) relies on the group's child at each page position being a
+        // RadioButton.
+        ((RadioButton) rg_titile.getChildAt(position)).setChecked(true);
     }
 
     class MyPagerAdapter extends PagerAdapter {
